The hidden state of a child can be set only when the child is added or attached. Nothing lets an already attached child become hidden, or a hidden child become visible again, without removing it from the host and putting it back, and that detaches the view. The helper should let callers hide or show an attached child in place. This should keep the bit set, the hidden list and the host callbacks in step, and shift the visible indices of later children. Callers should also be able to ask whether a given view is hidden.

Today the helper keeps two records of which children are hidden. The first is the chained bit set in `FormatUtil$IllegalFormatConversionCategoryException`, indexed by real child position. The second is the list `read` of hidden views. Both are written in only three places. The add path and the attach path insert a bit with the caller's `hidden` flag and, when that flag is true, append the view and fire the host's "entered hidden state" callback. The remove path takes the bit out and, if it was set and the view was in the list, fires the "left hidden state" callback. A child's hidden state is therefore fixed from the moment it enters the host until it leaves.

That is the gap. Suppose a caller wants a child that is already attached to drop out of the adapter-facing index space, for example while it finishes an animation. The only route today is to remove it with `RegexUtil$CheckedPatternSyntaxException(int)` and add it back with `hidden` set. That goes through the host's remove-child and add-child callbacks, so the view is really detached and reattached just to flip one bit. The reverse change, showing a hidden child again, has no route at all except the same round trip.

The bit set already has what is needed for an in-place change. `FormatUtil$ExcessiveOrMissingFormatArgumentException(int)` sets a bit and `RegexUtil$CheckedPatternSyntaxException(int)` clears one, and neither shifts its neighbours. The insert method uses both, but nothing outside the bit set calls them. The host interface also already has the two view-only callbacks, one for entering and one for leaving the hidden state. So the feature needs no new plumbing. It needs two operations that find the child's real position, flip its bit in place, update the list and fire the matching callback.

I look up the real position with the host's position-of-child callback, the same call `read(View)` makes. If that returns -1, the view is not a child at all. Hiding or showing a non-child is a caller mistake, so I throw an `IllegalArgumentException` that names the operation. Returning quietly would leave the caller thinking the state had changed.

A child that is already in the requested state is a different case. If `hide` ran on a hidden child and blindly appended it again, the list would hold the view twice. The remove path's `read.remove(view)` takes out only one copy, so a stale entry would remain, and the callback would fire a second time. So each operation first reads the bit with the getter. When nothing needs to change, it returns false without a callback. When it does change the state, it returns true. I treat the bit as the authority and the list as its mirror, because the index arithmetic uses only the bit.

For `unhide` I copy the remove path's guard: the bit is cleared, and the callback fires only if `read.remove(view)` actually found the view. In both new operations the bit and the list are updated before the callback runs. A host that asks about indices from inside the callback then sees the new state. That matches the remove path, where the bit set and list are settled before the host is told anything.

I also want a plain query for whether a view is hidden. `read(View)` returns -1 both for a hidden child and for a non-child, so callers cannot tell those apart today. The new query answers from the list, which the add, attach, remove, hide and unhide paths all keep in step with the bit set. A view that is not a child gives false.

I considered a different approach: operations that take a visible index rather than a view. A hidden child has no visible index, so `unhide` could not work that way. A view-based pair is also symmetric with `read(View)`. The host lookup is a linear search in a typical view group, but hiding is rare next to layout, so that cost is acceptable.

Here is an example. Take children A, B and C at real positions 0, 1 and 2, none hidden. Today `read(C)` gives 2 - 0 = 2. After `hide(B)`, bit 1 is set and the list holds B. `read(C)` becomes 2 minus the set bits below 2, which is 2 - 1 = 1, and `read(B)` gives -1. The visible-to-real mapping for index 1 starts at offset 1. It finds no set bits below it, so diff is 0, and it walks past the set bit at 1 to return 2, which is C. After `unhide(B)` the bit is cleared, the list is empty, and the numbers go back to 2 for C and 1 for B. A second `hide(B)` on a hidden B returns false and fires nothing.

High positions need no special handling. The getter creates the next word on demand for positions at 64 and above, so by the time `hide` sets a high bit, the chain is long enough. In `unhide`, the same getter call runs before the clear. The clear method has its own early exit when no next word exists, and that stays correct.

Several comments become false with this feature, so I fix them. The constructor note says no child counts as hidden until one is added with the flag set. The class comment says nothing about toggling. The field comment for `read` should say which paths keep it in step. The interface notes for the two hidden-state callbacks should say that they now also fire from hide and unhide, with no change to the child list. The comment in `read(View)` about hidden children having no visible index should mention children hidden after attaching. The positions passed to the other host callbacks stay real positions, as the interface comment already says.

Nothing that callers pass today behaves differently. The add, attach, remove and lookup methods are untouched, and the bit set's layout and string form stay as they are. The only observable difference is the new operations and their callbacks.

A test should pin down several things. Hiding a middle child shifts later visible indices down by one and makes its own lookup -1. Unhiding restores the original indices. A repeated hide or unhide returns false and fires no callback. Hiding a non-child throws. Removing a child that was hidden after attaching fires the leave callback exactly once. A child beyond position 64 can be hidden and shown again while the bits of its neighbours stay put.

@@ -8,19 +8,21 @@
 
 /**
  * Tracks the children of a view group, some of which may be hidden from the
- * adapter-facing index space.
+ * adapter-facing index space. A child can be hidden when it is added or attached, and an
+ * attached child can later be hidden or shown again in place, without detaching it from the host.
  */
 class getUpstreamViewName {
     // Host view group operations
     final IllegalFormatConversionCategoryException RemoteActionCompatParcelizer;
     // Bit set marking which child positions are hidden
     final CheckedPatternSyntaxException FormatUtil$IllegalFormatConversionCategoryException;
-    // Views currently in the hidden state
+    // Views currently in the hidden state, kept in step with the bit set by the add, attach,
+    // remove, hide and unhide paths
     final List<View> read;
 
     /**
-     * The bit set starts empty, so no child counts as hidden until one is added with the hidden
-     * flag set.
+     * The bit set starts empty, so no child counts as hidden until one is added or attached with
+     * the hidden flag set, or an attached child is hidden in place.
      */
     getUpstreamViewName(IllegalFormatConversionCategoryException callback) {
         RemoteActionCompatParcelizer = callback;
@@ -118,7 +120,7 @@
         if (index == -1) {
             return -1;
         }
-        // A hidden child has no visible index.
+        // A hidden child has no visible index, whether it was hidden when added or afterwards.
         if (FormatUtil$IllegalFormatConversionCategoryException.FormatUtil$IllegalFormatConversionCategoryException(index)) {
             return -1;
         }
@@ -129,8 +131,62 @@
     }
 
     /**
+     * Moves an attached child into the hidden state without detaching it from the host. Children
+     * after it lose one from their visible index, because the hidden child no longer takes up a
+     * slot in the visible index space. Returns false when the child is already hidden, in which
+     * case nothing changes and no callback runs.
+     */
+    final boolean hide(View view) {
+        final int offset = RemoteActionCompatParcelizer.FormatUtil$IllegalFormatConversionCategoryException(view);
+        if (offset < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot hide " + view);
+        }
+        // The bit is the authority on the hidden state; the list only mirrors it. Checking first
+        // keeps the view from entering the list twice.
+        if (FormatUtil$IllegalFormatConversionCategoryException.FormatUtil$IllegalFormatConversionCategoryException(offset)) {
+            return false;
+        }
+        // Setting the bit in place keeps every other bit at its position, since the child count
+        // does not change.
+        FormatUtil$IllegalFormatConversionCategoryException.FormatUtil$ExcessiveOrMissingFormatArgumentException(offset);
+        read.add(view);
+        // The callback runs after the bit and the list already show the child as hidden.
+        RemoteActionCompatParcelizer.RegexUtil$CheckedPatternSyntaxException(view);
+        return true;
+    }
+
+    /**
+     * Moves a hidden child back into the visible index space without detaching it from the host.
+     * Children after it gain one on their visible index. Returns false when the child is not
+     * hidden, in which case nothing changes and no callback runs.
+     */
+    final boolean unhide(View view) {
+        final int offset = RemoteActionCompatParcelizer.FormatUtil$IllegalFormatConversionCategoryException(view);
+        if (offset < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot unhide " + view);
+        }
+        if (!FormatUtil$IllegalFormatConversionCategoryException.FormatUtil$IllegalFormatConversionCategoryException(offset)) {
+            return false;
+        }
+        // Clearing the bit in place leaves the other bits where they are.
+        FormatUtil$IllegalFormatConversionCategoryException.RegexUtil$CheckedPatternSyntaxException(offset);
+        // As in the remove path, the callback fires only when the view really was in the hidden
+        // list.
+        if (read.remove(view)) {
+            RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(view);
+        }
+        return true;
+    }
+
+    // Whether the view is a child currently in the hidden state; false for a view that is no child
+    final boolean isHidden(View view) {
+        return read.contains(view);
+    }
+
+    /**
      * Callbacks to the host. Every position passed to them is a real child position, not a visible
-     * index.
+     * index. The two hidden-state callbacks receive only the view, and they may also run without
+     * any change to the child list, when an attached child is hidden or shown again in place.
      */
     interface IllegalFormatConversionCategoryException {
         // Child count
@@ -142,7 +198,7 @@
         // Remove child at position
         void RemoteActionCompatParcelizer(int index);
 
-        // Child entered the hidden state
+        // Child entered the hidden state, on add, attach or hide
         void RegexUtil$CheckedPatternSyntaxException(View child);
 
         // Remove all children
@@ -160,7 +216,7 @@
         // Add child at position
         void RemoteActionCompatParcelizer(View child, int index);
 
-        // Child left the hidden state
+        // Child left the hidden state, on removal or unhide
         void RemoteActionCompatParcelizer(View view);
 
         androidx.recyclerview.widget.RecyclerView.ViewHolder read(View view);
